When the notification list is empty, or the screen shows a load error in its message area, the user has no reliable way to try again. The message cannot be tapped, and pull-to-refresh can end up disabled because no row is visible. Tapping the empty or error message should reload the notifications, and pulling down should keep working whenever the list has nothing in it.

The fragment has a single recovery path, the swipe, which calls `presenter.loadData()` through `onRefresh`. The scroll listener in `onCreateView` turns that path on and off. On each `onScrolled` call it sets `refreshLayout.setEnabled(...)` to whether `findFirstCompletelyVisibleItemPosition()` equals 0. With no items, `LinearLayoutManager` reports `RecyclerView.NO_POSITION`, which is -1. That comparison is false, so if the listener fires on an empty list (a layout pass probably triggers it with dx and dy of 0), pull-to-refresh switches off. This is the state where the user most needs it: `showNotifications` has just put `notifications_empty` in `empty_layout_text`, or `setActivityTitle` has put an error message there. That label is only text and does nothing when tapped.

I want two things. The enable rule should treat an empty list as being at the top. The message label should also act as a retry button. For the first, I add `getItemCount() == 0` as an alternative to the existing position check. For the second, the label gets a click listener that calls `presenter.loadData()`, the same call a swipe makes, so it is a full reload and not `loadIfEmpty`. The listener is attached once in `onCreateView`, where the other view wiring already happens. The label is the natural target because both empty results and errors are written into it.

Another option is to disable refresh only from `showNotifications`. However, the scroll listener would overwrite that on the next layout, so the rule has to live inside the listener itself. I still call `refreshLayout.setEnabled(true)` in the empty branch of `showNotifications`. That way the swipe is available right away, even if no scroll callback runs after the adapter is cleared.

On edge cases: a tap during a load must not start a second task, so the click handler checks `refreshLayout.isRefreshing()` first. The presenter probably sets refreshing to true at the start of a load and back to false at the end. `showNotifications` swaps in a fresh `LinearLayoutManager` on each call, so the cast in the listener still holds. `getItemCount()` on the manager reflects the adapter, and it is 0 before any adapter is set. Nothing that callers use changes: `openItem`, `setRefreshing`, `setActivityTitle`, `scrollToTop` and `showNotifications` keep their signatures and results. A test should cover three cases. First, an empty list leaves the refresh layout enabled. Second, tapping the label while not refreshing triggers exactly one `loadData`. Third, tapping while refreshing triggers none.

As an example, take `showNotifications` called with an empty list. Today the label reads `notifications_empty`, tapping it does nothing, and a listener pass computes -1 == 0, which disables the swipe. With the change, the layout is enabled in the empty branch, the listener keeps it enabled because the item count is 0, and a tap reloads. Now take a list of ten items scrolled so that row 3 is the first fully visible one. Both versions disable refresh, because the item count is 10 and the position is not 0.

@@ -93,10 +93,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This is re-evaluated on every scroll, so refresh stays disabled unless the first
-                // row is completely visible.
-                refreshLayout
-                        .setEnabled(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                // This is re-evaluated on every scroll, so refresh stays disabled unless the list is
+                // empty or the first row is completely visible.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                refreshLayout.setEnabled(manager.getItemCount() == 0
+                        || manager.findFirstCompletelyVisibleItemPosition() == 0);
+            }
+        });
+        rootView.findViewById(R.id.empty_layout_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state or error message reloads like a swipe, unless a load is
+                // already running.
+                if (!refreshLayout.isRefreshing()) {
+                    presenter.loadData();
+                }
             }
         });
         setHasOptionsMenu(true);
@@ -111,6 +122,8 @@
         if (notifications == null || notifications.size() == 0) {
             rootView.findViewById(R.id.empty_layout_text).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(R.string.notifications_empty);
+            // With nothing to scroll, pull-to-refresh must stay available for a retry.
+            refreshLayout.setEnabled(true);
         } else {
             rootView.findViewById(R.id.empty_layout_text).setVisibility(View.GONE);
         }
